When loading the onboarding content fails, the welcome screen cannot tell that from a load still in progress, because the failure is only logged. Let observers learn that the latest finished load failed, so the screen can react instead of waiting indefinitely. Content that is already published should stay available.

The init block starts a load, and the success callback assigns the result to `onboardingData`. The error callback only calls `logError`. Since `onboardingData` holds no value until the first successful load, an observer sees exactly the same thing while the first load is running and after it has failed: nothing. The missing piece is a signal for the failure, not a change in how the content is delivered.

I will publish that signal as a second `MutableLiveData`, a Boolean named `onboardingLoadFailed`. Wrapping content and error together in one result type would change the type of `onboardingData` and break anything that observes it. Setting `onboardingData` to null on failure would discard content from an earlier load and hand observers a null they may not expect. A Boolean is enough, because the throwable is already logged and the screen only needs to know that the load failed.

Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` there is safe. I will not reset the flag when a load starts, so it describes the latest finished load and keeps its previous value during a new one. On success the flag becomes false before the content is assigned, so an observer of the content never reads a stale true. The class comment and the comment in the error callback both say that a failure publishes nothing, so they have to be corrected too.

If the first load fails with an `IOException`, today `onboardingData.value` stays null and only the log records the failure; with the new code it still stays null, but `onboardingLoadFailed.value` becomes true. If a later load succeeds, the flag turns false and the content arrives as it does now. Tests should pin down both outcomes, the null flag before any load finishes, and a failure after a success, where the earlier content must remain while the flag becomes true.

@@ -1,8 +1,8 @@
 /*
  * Backs the welcome onboarding screen. Construction loads the onboarding data once, maps it to a
- * UI model and publishes it on the main thread through onboardingData. A failure is only logged,
- * so observers get no value and no error state. The other calls pass the welcome-completed flag
- * and page screen views on to their use cases.
+ * UI model and publishes it on the main thread through onboardingData. A failure is logged and
+ * reported through onboardingLoadFailed; onboardingData gets no new value. The other calls pass
+ * the welcome-completed flag and page screen views on to their use cases.
  */
 package com.lanrevo.nescafe.dolcegusto.welcome.vm
 
@@ -30,6 +30,12 @@
      */
     val onboardingData: MutableLiveData<OnboardingDataUI> = MutableLiveData()
 
+    /**
+     * Tells whether the latest finished load failed. Holds no value until a load has finished, and
+     * keeps its previous value while a new load is running.
+     */
+    val onboardingLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         loadOnboardingData()
     }
@@ -41,12 +47,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        onboardingLoadFailed.value = false
                         onboardingData.value = it
                     },
                     {
-                        // Nothing is published here, so the screen keeps whatever onboardingData
-                        // already held.
+                        // Only the failure is published here, so the screen keeps whatever
+                        // onboardingData already held.
                         logError("Error retrieving onboarding data: ", it)
+                        onboardingLoadFailed.value = true
                     }
                 )
         )
